Hiding the pop stub is meant to be a cheap, instant jump: the view moves up by its own height, goes GONE and the pop-stub listener is told. Today every hide request builds a fresh animator and a fresh anonymous listener, and it drives the position through a property looked up by its string name. On a path that can run often during pull-to-refresh, that is needless allocation and indirection. Hiding should cost as little as possible while keeping the same jump, the same end values and the same listener order.

The hide path in this layout is the private `getHideAnimator`. Each call runs `ObjectAnimator.ofFloat(this, "y", 0, -getHeight())`, sets a zero duration, and attaches a newly allocated anonymous `Animator.AnimatorListener` with four methods. Three of those methods are empty, and only `onAnimationEnd` does work. That work is `setVisibility(GONE)`, clearing `animating`, and notifying `popStubAnimationListener`. So every hide allocates an animator, its value holder and a listener object. All of them become garbage one frame later, because the duration is zero.

The property is given by name, as the string "y". The animator has to find a matching setter on the target class by that name when it starts. The platform probably caches that lookup per class, but the values are still pushed through a looked-up method rather than a direct call. The platform already offers `View.Y` as a typed `Property`, and it calls `setY` directly. Using it drops the name lookup and the reflective call for no change in what the view sees.

The allocation side has two plausible answers. One is to skip the animator entirely, call `setY` and run the end actions inline. That would change when the listener fires: today it fires when the zero-length animation ends on a later frame, not while the hide is requested. A caller might rely on that. The other answer keeps the animator but makes it a single instance owned by the layout, with one shared listener. I take the second. It keeps the animator contract and the timing and removes the repeated allocation.

The listener becomes a final field built from `AnimatorListenerAdapter`. The adapter already supplies empty start, repeat and cancel callbacks, so only `onAnimationEnd` has to be written, with the same three steps in the same order. The comment saying the listener sees the stub already GONE moves with it and stays true. The animator becomes a lazily created `hideAnimator` field. On the first request it is built with `View.Y`, duration 0 and the shared listener. On later requests it only gets new float values through `setFloatValues(0, hiddenY)`, because the height may have changed since the last hide. I also set the duration back to 0 on reuse, so a duration set on the returned object cannot carry into the next hide.

Reuse raises one real edge case: a hide requested while the previous one has started but not yet finished. Today the old animator simply runs on independently. It lands at its own end value and fires its own end callback, and the new animator does the same afterwards. Rewriting the values of a started animator would lose the first run. So when `hideAnimator.isStarted()` is true, I call `end()` first. That pushes the view to the old end value and fires `onAnimationEnd` once, which matches what the separate animator would have done. The notable difference is that this first notification now arrives during the new request rather than on the next frame. The number of notifications and the final position stay the same.

Take a stub of height 120. The first request today creates an animator from y 0 to y -120, and the view lands at -120, goes GONE and the listener hears once. With the new lines the first request builds `hideAnimator` with the same 0 and -120, and the result is identical. Now suppose the layout later measures the stub at 80 and a second hide comes in after the first has finished. Today a second, new animator goes from 0 to -80. With the new lines the same object is reused, `isStarted()` is false, and its values become 0 and -80. The outcome is the same, with no new allocation.

Now the overlapping case with heights 120 and then 80. Today two animators both end on later frames: y goes to -120, the listener fires, then y goes to -80 and the listener fires again. With the new lines `end()` sets y to -120 and fires the listener immediately. Once the reused animator is started again it goes to -80 and fires a second time. The final y and the count of two notifications match.

If the height is still 0 because layout has not happened, both versions animate from 0 to 0, and the view just goes GONE. Nothing special is needed there.

Other parts have to follow. The `ValueAnimator` import is no longer used, because the field is typed as `ObjectAnimator` and `setFloatValues` lives there. `AnimatorListenerAdapter` and `android.view.View` become imports. `View.Y` would also resolve as the inherited `Y` inside a `FrameLayout` subclass, but naming `View.Y` reads more clearly. The method comment changes to mention the Y property. The file header now says the hide animator is a single reused one, because callers reading it should know the returned object is shared.

There is one caveat in handing out a shared animator. Any code that adds its own listener to the returned `Animator` on every request would pile up listeners. The method is private, and nothing in this layout calls it yet, so that is probably not an issue today. The pull-to-refresh base only creates the stub and uses `isInPopState` and `setViewState`, and neither of those changes. `getInSightEdge`, `viewState` and the listener setter stay exactly as they are.

A test should cover several points. Two successive hides at heights 120 and 80 should end at y -120 and then -80. The pop-stub listener should be notified once per hide, with visibility already GONE at that moment. A second request while the first has started but not ended should still produce two notifications, and the first should arrive synchronously. Finally, repeated requests should return the same animator instance with a duration of 0.

@@ -2,15 +2,16 @@
  * Holds a stub view in a frame whose pop state and visible edge are read by the pull-to-refresh
  * code. The state is an int set from outside, and only the value 1 counts as the pop state.
  * fitHeight is stored separately so callers can work out where the stub's visible part ends below
- * its top. A hide animator moves the view up by its own height, marks it GONE and then notifies
- * the registered pop-stub listener.
+ * its top. A single reused hide animator moves the view up by its own height, marks it GONE and
+ * then notifies the registered pop-stub listener.
  */
 package com.tencent.qqlive.pulltorefresh;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class PopStubLayout extends FrameLayout {
@@ -24,6 +25,28 @@
     private int viewState = 0;
     private boolean animating = false;
     
+    /**
+     * Single hide animator, built on first use and given fresh values on each later request, so
+     * hiding the stub does not allocate a new animator every time.
+     */
+    private ObjectAnimator hideAnimator;
+    
+    /**
+     * Shared end listener: hides the view, clears the animating flag and then notifies the
+     * listener, so the listener sees the stub already GONE.
+     */
+    private final Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
+        
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setVisibility(GONE);
+            animating = false;
+            if(popStubAnimationListener != null){
+                popStubAnimationListener.onPopStubAnimationEnd();
+            }
+        }
+    };
+    
 	private PullToRefreshBase.OnPopStubAnimationListener popStubAnimationListener;
     
     public PopStubLayout(Context context) {
@@ -32,36 +55,22 @@
 	}
 	
 	private Animator getHideAnimator() {
-	    // Animates the "y" property from 0 to minus the current height with zero duration, so the
-	    // view jumps up by its full height rather than sliding.
-	    ValueAnimator translation = ObjectAnimator.ofFloat(this, "y", 0, -getHeight());
-	    translation.setDuration(0);
-	    translation.addListener(new Animator.AnimatorListener() {
-            
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The end callback hides the view, clears the animating flag and then notifies the
-                // listener, so the listener sees the stub already GONE.
-                setVisibility(GONE);
-                animating = false;
-                if(popStubAnimationListener != null){
-                    popStubAnimationListener.onPopStubAnimationEnd();
-                }
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        return translation;
+	    // Animates the Y property from 0 to minus the current height with zero duration, so the
+	    // view jumps up by its full height rather than sliding. View.Y sets the position directly
+	    // instead of going through a setter looked up by its name.
+	    float hiddenY = -getHeight();
+	    if (hideAnimator == null) {
+	        hideAnimator = ObjectAnimator.ofFloat(this, View.Y, 0, hiddenY);
+	        hideAnimator.addListener(hideListener);
+	    } else {
+	        if (hideAnimator.isStarted()) {
+	            // Finish the pending run at its own end value, as a separate animator would.
+	            hideAnimator.end();
+	        }
+	        hideAnimator.setFloatValues(0, hiddenY);
+	    }
+	    hideAnimator.setDuration(0);
+	    return hideAnimator;
 	}
 
     public int getViewState() {
